Search on the debug screen can only ever reach one entry per text. When several titles contain the typed text, the earliest added one wins, even if a later title is a much closer match, and the others cannot be reached without guessing a longer text. Words typed in a different order than in the title find nothing.

Please report the closest title first, let a repeated search move on to the next match and wrap around, and accept the words in any order. When there are several matches, a toast should say which one is being shown. Texts that match today must keep matching.

The search function filters searchMap for titles that contain the whole text, ignoring case, turns the result into a list and sends a Search event with the key at index 0. Everything after index 0 is discarded. The map comes from mutableMapOf, which keeps insertion order, so "first" means the title that was added earliest, and that says nothing about how well it fits the text.

Two entries show the problem. Suppose key a has the title "Enable bud syncing" and key b has "Sync buds", added in that order. Searching "sync" today sends Search("a"), because "syncing" contains "sync" and a was added first. Searching "sync" again sends Search("a") again. The entry that actually starts with the word is reachable only by typing more of its title, and nothing tells the user that a second match exists.

The second weakness is the whole-text comparison. With a single title "Battery level", the text "level battery" gives the toast "No results found.", although both words are in the title. A doubled space between two words has the same effect. Somebody who remembers which words a setting uses, but not their order, gets a misleading answer.

I want three things from the new behaviour: a useful order, a way to get past the first match, and matching by word. Splitting the text on whitespace and requiring every word to occur somewhere in the title covers the last one. It also cannot lose a match that works today, because a title that contains the whole text necessarily contains each of its words. The set of matches can only grow.

For the order I use a small rank instead of a numeric similarity score. A title equal to the text comes first, then titles that start with it, then titles in which every typed word begins a word of the title, then everything else. These four levels are easy to predict for somebody looking at a settings list. sortedBy is stable, so titles with the same rank keep the order in which they were added, which is today's rule and remains a sensible tie-breaker.

For moving on, I considered sending all matching keys in one event and letting the screen step through them. That would need a new kind of Event or a different payload in Search, and the code that collects eventsFlow probably branches on the two existing types. Keeping Search with a single key means the collector does not have to learn anything new. The view model is also the natural owner, since it already holds the titles and does the matching.

So the view model has to remember the latest search. I store the text with its whitespace normalised and the key that was reported, not the index of the match. An index would point at the wrong entry if titles were added between two searches, whereas a key can be looked up again in the freshly computed list. If the key is no longer among the matches, indexOfFirst returns -1, and adding 1 leads back to the first match without a special case.

With the same two titles, the first "sync" now ranks "Sync buds" at 1, because the title starts with the text, and "Enable bud syncing" at 2, because "syncing" begins with the word. It sends Search("b") and the toast "Match 1 of 2". The second "sync" finds b at index 0, moves to index 1 and sends Search("a") with "Match 2 of 2". The third computes (1 + 1) % 2, which is 0, and returns to b. For "level battery" with only "Battery level" present, the result is a Search event for that key and no toast, because there is just one match.

I send the position toast only when there is more than one match. For a single match it would be noise, and today's behaviour of one Search event and nothing else is right there. The toast goes after the Search event, so the screen receives the jump first. The "No results found." toast keeps its text and is still the only event when nothing matches.

Empty text deserves a thought. Today it matches every title and returns the first entry. With no words, the condition on all words holds for every title, and every non-empty title starts with the empty text, so those titles share a rank and stay in the order they were added. An empty search therefore still begins with the earliest added non-empty title, and repeating it walks through the whole list. Text made only of spaces now behaves the same way, whereas today it looks for literal spaces in the titles.

Letter case should not make a repeated search look like a new one, so the comparison with the remembered text ignores case, just as the title matching does. Typing "Batt" after "batt" therefore moves on. A different text starts again at its own closest match, and a search without any match clears the remembered key. Both remembered fields are updated before the first send, so a send that suspends on a full buffer cannot leave them half updated for the next search.

The debug fragment fills the map through addToSearchMap, and it probably does so again whenever its screen is rebuilt while the view model survives. Putting an existing key into the map replaces the title but keeps the key's position, so adding the same titles again does not disturb a repeated search. I want to state that next to addToSearchMap, because the stepping now relies on it. The signature and effect of that function stay as they are.

The debug activity passes its query straight to search, and I rely on that call happening once per submitted text. If it also ran on every keystroke, each intermediate text would simply count as a new search, but a duplicate callback for the same text would skip a match. That call still has to be checked on the activity side. The comments that describe search and the Search event also need to mention the order, the repetition and the extra toast, or they would tell only half the story.

A test should add "Enable bud syncing" and "Sync buds", search "sync" three times and expect the keys b, a, b with the toasts for positions 1, 2 and 1 of 2. Further cases should pin down that "level battery" finds "Battery level" without a toast, that an unknown word gives only "No results found.", that a different text in between restarts the sequence, and that changing only the letter case does not. One more case should add a title again between two searches and check that the second search still moves on.

@@ -6,7 +6,8 @@
  * Most properties hold no state of their own, so a change made here is seen by any other code that
  * reads those repositories. The playback tests register both buds with ConnectedDeviceRepository
  * before touching playback state. Search only matches titles the UI has first added with
- * addToSearchMap.
+ * addToSearchMap; it reports the closest match first, and repeating the same search moves on to
+ * the next match.
  */
 package com.tellalin.corporation.bosesleep.screens.about.debug
 
@@ -72,7 +73,8 @@
 
     /**
      * One-shot messages to the screen: ShowToast carries text to display, Search carries the key
-     * of the matched entry.
+     * of the matched entry. When a search has several matches, its Search event is followed by a
+     * ShowToast that gives the position of the reported match.
      */
     sealed class Event {
         data class ShowToast(val text: String) : Event()
@@ -90,6 +92,14 @@
      * Maps a key to its searchable title; adding an existing key replaces its title.
      */
     private var searchMap = mutableMapOf<String, String>()
+
+    /**
+     * The latest search text, with its whitespace normalised, and the key reported for it.
+     * Repeating that search continues after this key. Both are null until the first search, and
+     * the key is also null after a search without a match.
+     */
+    private var lastSearchQuery: String? = null
+    private var lastSearchKey: String? = null
 
     /**
      * Reads and writes DebugRepository directly, so the view model keeps no copy of the value.
@@ -364,25 +374,75 @@
         DebugRepository.fixedBatteryLevel = null
     }
 
+    /**
+     * Reports the closest match for a new text. Searching the same text again, in any letter case,
+     * reports the next match and starts over after the last one.
+     */
     fun search(text: String) {
         viewModelScope.launch {
             Timber.d(text)
-            // mutableMapOf keeps insertion order, so the first match is the earliest added title;
-            // with keys a to "Battery" and b to "Battery level", searching "batt" yields a. An
-            // empty text matches every title, so it returns the first entry when the map is not
-            // empty.
-            val matchedSearchResult = searchMap.filterValues {
-                it.contains(text, ignoreCase = true)
-            }.toList()
-            if (matchedSearchResult.isNotEmpty()) {
-                Timber.d(matchedSearchResult[0].first)
-                eventChannel.send(Search(matchedSearchResult[0].first))
-            } else {
+            val words = toSearchWords(text)
+            val query = words.joinToString(" ")
+            val matchedKeys = findMatchedKeys(words, query)
+
+            val isRepeated = query.equals(lastSearchQuery, ignoreCase = true)
+            val previousKey = if (isRepeated) lastSearchKey else null
+            lastSearchQuery = query
+
+            if (matchedKeys.isEmpty()) {
+                lastSearchKey = null
                 eventChannel.send(ShowToast("No results found."))
-            }
-        }
-    }
-
+                return@launch
+            }
+
+            // indexOfFirst gives -1 when there is no previous key or it no longer matches, which
+            // selects the first match.
+            val matchIndex = (matchedKeys.indexOfFirst { it == previousKey } + 1) % matchedKeys.size
+            val matchedKey = matchedKeys[matchIndex]
+            lastSearchKey = matchedKey
+
+            Timber.d(matchedKey)
+            eventChannel.send(Search(matchedKey))
+            if (matchedKeys.size > 1) {
+                eventChannel.send(ShowToast("Match ${matchIndex + 1} of ${matchedKeys.size}"))
+            }
+        }
+    }
+
+    private fun toSearchWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keys of all titles that contain every word, closest match first. The sort is stable and
+     * mutableMapOf keeps insertion order, so equally close titles stay in the order they were
+     * added. Without any words every title matches.
+     */
+    private fun findMatchedKeys(words: List<String>, query: String): List<String> {
+        return searchMap.entries
+            .filter { entry -> words.all { entry.value.contains(it, ignoreCase = true) } }
+            .sortedBy { entry -> rankTitle(entry.value, words, query) }
+            .map { it.key }
+    }
+
+    /**
+     * A lower rank is a closer match: the whole title, then the start of the title, then words
+     * that each begin a word of the title, then words found anywhere.
+     */
+    private fun rankTitle(title: String, words: List<String>, query: String): Int {
+        val titleWords = toSearchWords(title)
+        return when {
+            title.equals(query, ignoreCase = true) -> 0
+            title.startsWith(query, ignoreCase = true) -> 1
+            words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Adding an existing key again keeps its place in the map, so a screen that adds its titles
+     * again does not disturb a repeated search.
+     */
     fun addToSearchMap(key: String, title: String) {
         searchMap[key] = title
     }
@@ -501,5 +561,10 @@
          * The default EventBus instance, shared with all other code that uses it.
          */
         private val EVENT_BUS = EventBus.getDefault()
+
+        /**
+         * Separates the words of a search text or title.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
